The callout's starting adjustment values are fixed numbers, so code that creates this renderer cannot ask for a different default geometry. Let it supply its own six defaults, rejecting a wrong count. Shapes must still override them individually, and renderers given none must draw as today.

The six starting values are literals in two places: the initialiser of `offsets`, and the locals `val327` to `val332` that are set once `l.size() > 0` holds. Both spell out -10080, 24300, -3600, 4050, -1800, 4050. Nothing takes them from outside, so a caller wanting another resting geometry would have to put all six values on every shape.

I want a package-private setter, `setDefaultOffsets`, backed by a `defaultOffsets` field that starts as a clone of the built-in array. Letting the locals fall back to `offsets` itself is tempting because it needs no new field, but the existing comment says `drawShape` replaces that field whenever the item list is non-empty. Values from one draw would then leak into the next as defaults. A separate field keeps the defaults apart from the values last used. The setter has to assign `offsets` as well, because the locals are only consulted for a non-empty list; otherwise a shape with no items would ignore the caller's choice.

Take a caller that supplies -8000, 20000, -3000, 5000, -1500, 5000, and a shape whose only item is for id 330. At present `val327` starts at -10080 and `val328` at 24300 whatever the caller wants. With the setter they start at -8000 and 20000, while the shape's own item still decides 330. If the setter is never called, `val327` reads -10080 from the cloned array, the same number as now.

An array of any length other than six gets an `IllegalArgumentException` straight away, since a short one would otherwise fail later, in the middle of drawing. The input is cloned so that a caller changing its array afterwards does not alter the renderer. Tests should pin down the untouched defaults, supplied defaults with an empty list and with a partial list, two successive draws where the second omits an id the first had, and the rejection of a five-element array.

@@ -48,6 +48,9 @@
    private int offsets[] = new int[]
    {-10080, 24300, -3600, 4050, -1800, 4050};
 
+   /** Values for ids missing from a non-empty item list, in the same order as offsets. */
+   private int defaultOffsets[] = offsets.clone();
+
    /**
     * One entry for each id from 327 through 334.
     */
@@ -69,6 +72,18 @@
       MapProjectionTask(RenderContext p, float scaleX, float scaleY, ShapeStyle2 shapeView) {
 
       super(p, scaleX, scaleY, shapeView);
+   }
+
+   /**
+    * Sets the default adjustment values, in the order of ids 327 to 332, for the next drawShape.
+    */
+   void setDefaultOffsets(int[] values) {
+
+      if (values.length != defaultOffsets.length)
+         throw new IllegalArgumentException("Expected " + defaultOffsets.length + " offsets, got " + values.length);
+
+      defaultOffsets = values.clone();
+      offsets = values.clone();
    }
 
     @Override
@@ -95,12 +110,12 @@
          // the defaults below, other ids are ignored, and for a repeated id the last entry wins.
          if (l.size() > 0)
          {
-            int val327 = -10080;
-            int val328= 24300;
-            int val329= -3600;
-            int val330 = 4050;
-            int val331 = -1800;
-            int val332 = 4050;
+            int val327 = defaultOffsets[0];
+            int val328 = defaultOffsets[1];
+            int val329 = defaultOffsets[2];
+            int val330 = defaultOffsets[3];
+            int val331 = defaultOffsets[4];
+            int val332 = defaultOffsets[5];
 
             Iterator itr = l.iterator();
             while (itr.hasNext())
